When a device listing fails, an observer of deviceError cannot tell whether the batch listing or the single student's listing went wrong. The message also stays in that stream after a later fetch succeeds, so a screen that attaches afterwards is handed a failure that is already over. Let observers follow the failures of each listing separately, and let that per-listing failure go back to null once the same listing loads successfully, so that a screen can show and hide its error correctly. deviceError must keep reporting the failures of both listings exactly as it does today.

Both listing methods hand an error callback to Requests.run, and both callbacks do the same thing: they turn the error into text with Constants.getErrorMessage and assign it to fetchError. On the success side the two are already apart, because fetchAllDevices fills allDevices and fetchAIndividualDeviceDetails fills userDevices. The origin of a failure is therefore known inside the callback and is lost at the moment of the assignment to fetchError.

The second weakness is in the success callbacks. They assign the list and nothing else, so fetchError keeps its last message. LiveData delivers its current value to every observer that becomes active for the first time, for instance after an activity is recreated. Such an observer receives a message about a request that has since been repeated successfully, and nothing in the stream says that the failure is over.

Take a batch fetch with batchId "B1" that fails with the text "No connection", followed by a student fetch with studentId "S7" that succeeds. Today fetchError holds "No connection" after the first call and still holds it after the second, while userDevices holds the student's list. A screen that shows only the student's devices and observes deviceError receives "No connection" although its own request went well. With separate streams, allDevicesError holds "No connection" and userDevicesError is null, so the student screen has nothing to report and the batch screen still has its message.

Now let a second fetch for "B1" succeed. Under the present code allDevices gets the list and fetchError is still "No connection". In the new code the success callback sets allDevicesError to null before it assigns the list, so an observer can treat null as "hide the error". The shared stream still holds "No connection" at that point. That is deliberate, since its behaviour is not supposed to change, and its comment should say so plainly.

The simplest-looking alternative is to put the origin into the shared stream, for example by prefixing the text or by publishing an object instead of a String. The first changes the text that observers display, and the second changes the type that deviceError() returns, so either breaks code written against it. Two further streams leave that getter alone. They also match how removal, limit fetch and limit update already work, each with an error getter beside its success getter. For the names I follow the success getters, fetchAllDevicesSuccess and fetchAIndividualDeviceDetailsSuccess, and only swap the ending for Error.

Resetting deviceError itself to null would be tempting, but its element type is the non-null String, and an observer that passes the value straight to a view would suddenly receive null. The new streams therefore use String? as their element type, which tells the observer in the signature that null is a regular value. An observer that is active during a first successful load receives null as well, even if there was no failure before, and hiding an error that is not displayed is harmless.

I reset in the success callback and not at the start of a fetch. Resetting at the start would assign value on the thread that calls the fetch method, whereas today only the callbacks assign it and so only they have to be on the main thread. It would also hide the message while the retry is still running, when nobody knows yet whether it will work. The consequence is that a repeated failure goes from one message straight to the next without a null in between, which suits a screen that simply shows the current text.

The order of the assignments matters because setting value notifies active observers synchronously. On failure the listing's own stream is set first and fetchError second, so an observer of deviceError that looks at the separate streams already finds the new message there. On success the error is cleared before the list is published, so an observer of the list does not find a stale failure. The message is computed once and assigned to both streams, so the two texts cannot differ.

If two fetches of the same listing overlap, the callback that arrives last decides the state. An older request that fails late can put a message into allDevicesError after a newer one has filled the list. The lists already follow the same last-one-wins rule, so I leave that alone. A failure also does not touch the list itself, so the previously loaded devices stay available next to the message.

A test should use a repository whose two listings can succeed or fail independently, and run the callbacks synchronously on the main thread. It should pin down that a failing batch fetch sets only the batch stream and deviceError, that a failing student fetch does the same for its own side, and that a success of one listing leaves the other's message in place. It should also check that a success after a failure of the same listing yields null in its own stream while deviceError keeps the message. Existing callers of the fetch methods and the success getters, such as the batch device screen and the student profile screen, need no change.

@@ -2,8 +2,9 @@
  * Runs device-lock requests from DevicelockRepository and publishes each outcome to LiveData.
  * Every method passes its request and the shared CompositeDisposable to Requests.run with a
  * success and an error callback, and errors become text through Constants.getErrorMessage.
- * Removal, limit fetch and limit update each have their own success and error streams, while both
- * device listings report failures on one shared stream.
+ * Removal, limit fetch and limit update each have their own success and error streams. So do the
+ * two device listings, whose error streams go back to null when the same listing loads again; both
+ * listings also report every failure on one shared stream.
  */
 package com.talnenia.connect.devicelock.viewmodel
 
@@ -28,6 +29,15 @@
     private val disposables = CompositeDisposable()
     private val allDevices = MutableLiveData<List<RespAllDevices>>()
     private val userDevices = MutableLiveData<List<ResponseItem>>()
+    /**
+     * Failure of the latest finished fetchAllDevices call, or null if that call succeeded.
+     */
+    private val allDevicesError = MutableLiveData<String?>()
+    /**
+     * Failure of the latest finished fetchAIndividualDeviceDetails call, or null if that call
+     * succeeded.
+     */
+    private val userDevicesError = MutableLiveData<String?>()
     private val removeSuccess = MutableLiveData<RespDeviceMessage>()
     private val removeError = MutableLiveData<String>()
     private val deviceLimit = MutableLiveData<RespOrgDeviceLimit>()
@@ -35,8 +45,9 @@
     private val limitUpdateSuccess = MutableLiveData<RespDeviceMessage>()
     private val limitUpdateError = MutableLiveData<String>()
     /**
-     * Shared by fetchAllDevices and fetchAIndividualDeviceDetails, so an observer cannot tell
-     * which listing failed.
+     * Shared by fetchAllDevices and fetchAIndividualDeviceDetails. An observer that has to know
+     * which listing failed uses fetchAllDevicesError or fetchAIndividualDeviceDetailsError.
+     * This stream is never reset, so it keeps its last message after a later fetch succeeds.
      */
     private val fetchError = MutableLiveData<String>()
 
@@ -55,14 +66,43 @@
     fun deviceError(): LiveData<String> = fetchError
 
     /**
+     * Failures of fetchAllDevices only. The value becomes null when a later fetchAllDevices
+     * succeeds, so an observer shows the text when there is one and hides it on null.
+     */
+    fun fetchAllDevicesError(): LiveData<String?> = allDevicesError
+
+    /**
+     * Failures of fetchAIndividualDeviceDetails only, reset to null in the same way when a later
+     * fetchAIndividualDeviceDetails succeeds.
+     */
+    fun fetchAIndividualDeviceDetailsError(): LiveData<String?> = userDevicesError
+
+    /**
      * The callbacks use value, which LiveData accepts only on the main thread, so they must be
      * called there.
      */
     fun fetchAllDevices(batchId: String) = Requests.run(disposables, repository.fetchAllDevices(batchId),
-        { allDevices.value = it }, { fetchError.value = Constants.getErrorMessage(it) })
+        {
+            // Cleared first, so an observer of the list never finds an outdated failure.
+            allDevicesError.value = null
+            allDevices.value = it
+        },
+        {
+            val message = Constants.getErrorMessage(it)
+            allDevicesError.value = message
+            fetchError.value = message
+        })
 
     fun fetchAIndividualDeviceDetails(studentId: String) = Requests.run(disposables, repository.fetchUserDevices(studentId),
-        { userDevices.value = it }, { fetchError.value = Constants.getErrorMessage(it) })
+        {
+            userDevicesError.value = null
+            userDevices.value = it
+        },
+        {
+            val message = Constants.getErrorMessage(it)
+            userDevicesError.value = message
+            fetchError.value = message
+        })
 
     /**
      * Success carries the server's message object; the removed device is not taken out of
